Kinds 9 and 21 of the screen content lambda always draw their tag as bare text with no style. Kind 0 renders the same row text using the body style from the current typography. So screens built on 9 or 21 look inconsistent next to ones using kind 0, and there is no way to bring them in line without picking a different kind.

Callers should be able to ask, when they create the lambda, for kinds 9 and 21 to use the body style. Existing callers that only pass a tag and kind must keep getting the plain text they get today.

The lambda picks what to render from a kind byte, and three of its inline kinds draw the tag as row text. Kind 0 casts the first argument to RowLayoutScope and reads the flags. It computes shouldRender as (flags & 17) != 16 and asks ComposerImpl.shouldExecute whether to draw. If it draws, it consumes LocalTypography.key, takes bodyStyle and passes it to TextComposables.text with a final mask of 131070. Kinds 9 and 21 run the same scope, composer and flag handling. The difference is that they pass null as the style and 262142 as the mask, so their text comes out unstyled. The comment in case 9 even says plainly that 9 and 21 are identical.

The gap is that the only way to get body-styled row text is kind 0. A caller that uses 9 or 21 cannot opt into the typography, even though kind 0 already shows the code for it. Nothing in the constructor carries any choice besides the tag and kind.

I want a construction-time option, a boolean field useBodyStyle, that kinds 9 and 21 honour. The existing two-argument constructor has to keep working exactly as it does. It delegates to a new three-argument constructor with false, so every present caller still gets null style and the 262142 mask. The field is final and public, like tag and kind, so it sits naturally beside them.

The three row-text cases are now near copies of each other, and adding a styled branch to two of them would make a second and third copy of the body-style lookup. I will pull the shared logic into one private helper, renderRowText, which takes the three raw arguments plus a styled flag. It performs the same casts in the same order: RowLayoutScope, then Composer, then the Integer flags. It keeps scope.getClass() and the same shouldRender test. It also keeps the same skipToGroupEnd fallback.

Kind 0 calls the helper with true. Kinds 9 and 21 call it with this.useBodyStyle. The styled branch reads the typography local only inside the shouldExecute branch, just as case 0 does now, so a skipped group still consumes nothing.

I considered adding a separate kind for styled plain text instead. That would spend a kind number on what is really a style switch. The default branch also treats every value outside 0 to 24 as a WhatsNewScope hero text, so a new kind 25 would shift meaning for any caller already passing 25 and relying on the default. A boolean on the object avoids touching the kind table at all.

I also considered making kind 0 respect the flag, so that false would strip its style. That would change what existing kind 0 callers get, since the two-argument constructor defaults to false. So kind 0 always passes true. Its behaviour stays exactly what it is now, and only 9 and 21 change, and only when asked.

Take an example with kind 9 and flags 0. Today 0 & 17 is 0, which differs from 16, so shouldRender is true. If shouldExecute agrees, the tag is drawn with a null style and mask 262142. With the new lines and useBodyStyle false, the helper takes the unstyled branch with the same arguments. With useBodyStyle true, it consumes LocalTypography.key and passes bodyStyle with mask 131070, which is exactly what kind 0 does for the same flags.

With flags 16, 16 & 17 is 16, so shouldRender is false in every variant. When shouldExecute declines, skipToGroupEnd is called and the typography is never read. Kind 21 behaves the same way as kind 9 in all of these.

The mask values are copied from the existing calls rather than derived. 131070 goes with a passed style and 262142 with a null style, exactly as cases 0, 9 and 21 use them today. Nothing else in the text call changes: all the leading nulls and zeros stay in place.

A few comments become false or misplaced and have to be fixed. The "Unlike cases 9 and 21" note in case 0 no longer holds once 9 and 21 can be styled. The "Worked test" and skipToGroupEnd notes belong with the helper that now holds that logic. The case 9 comment needs to mention the option. The class header should mention that 9 and 21 can take the body style, while the part about the inline cases 0, 9, 10, 15 and 21 using flags and shouldExecute stays true.

A test should pin down several things. The two-argument constructor leaves useBodyStyle false, and kinds 9 and 21 then call text with a null style and 262142. With the flag on, both kinds consume the typography and pass bodyStyle with 131070. Kind 0 passes bodyStyle whatever the flag says. For flags 16 under a composer whose shouldExecute returns false, all three call skipToGroupEnd and never consume the typography local. A wrong scope type must still throw ClassCastException at the RowLayoutScope cast.

@@ -3,8 +3,10 @@
  * casts its three arguments to the scope, composer and flags that kind expects, then either
  * delegates to a component-file function with the tag or renders inline. The inline cases 0, 9,
  * 10, 15 and 21 use the flags and ComposerImpl.shouldExecute to decide whether to draw or call
- * skipToGroupEnd. Case 5 draws a rounded surface holding a nested StringContentLambda. Each branch
- * either returns Unit.INSTANCE itself or returns the delegate's result.
+ * skipToGroupEnd. Case 5 draws a rounded surface holding a nested StringContentLambda. Cases 9
+ * and 21 draw plain text unless the lambda is built with useBodyStyle set, in which case they use
+ * the body style as case 0 always does. Each branch either returns Unit.INSTANCE itself or returns
+ * the delegate's result.
  */
 package unnamed;
 
@@ -39,10 +41,20 @@
      * Values 0 to 24 pick a named case; any other value reaches the default heroText branch.
      */
     public final byte kind;
+    /**
+     * When true, kinds 9 and 21 draw the tag with the body style from the typography local instead
+     * of with no style. Other kinds ignore it.
+     */
+    public final boolean useBodyStyle;
 
     public ScreenContentLambda(String tag, byte kind) {
+        this(tag, kind, false);
+    }
+
+    public ScreenContentLambda(String tag, byte kind, boolean useBodyStyle) {
         this.kind = kind;
         this.tag = tag;
+        this.useBodyStyle = useBodyStyle;
     }
 
     @Override
@@ -52,25 +64,9 @@
         // cast.
         switch (kind) {
             case 0: {
-                RowLayoutScope scope = (RowLayoutScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                scope.getClass();
-                // Worked test: flags 16 give 16 & 17 = 16, so shouldRender is false; flags 17 or 0
-                // give 17 or 0, so it is true.
-                boolean shouldRender = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute says no, skipToGroupEnd is called instead of drawing, so the
-                // composer still passes over this group.
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    // Unlike cases 9 and 21, case 0 reads the body style from the typography local
-                    // and passes it, with a final mask of 131070 instead of 262142.
-                    TextStyleSpec style = ((TypographyClasses) composerImpl.consume(LocalTypography.key)).bodyStyle;
-                    TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 0 always reads the body style from the typography local, whatever
+                // useBodyStyle says.
+                return renderRowText(arg0, arg1, arg2, true);
             }
             case 1: {
                 return AccountHubScreenKt.accountHubRowText(this.tag, (RowLayoutScope) arg0, (Composer) arg1, (Integer) arg2);
@@ -108,19 +104,9 @@
                 return EventFormSheetKt.formColumnText(this.tag, (ColumnLayoutScope) arg0, (Composer) arg1, (Integer) arg2);
             }
             case 9: {
-                RowLayoutScope scope = (RowLayoutScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                scope.getClass();
-                boolean shouldRender = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    // Cases 9 and 21 are identical: plain text with no style.
-                    TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 9 and 21 are identical: plain text with no style, or body-styled text when
+                // useBodyStyle is set.
+                return renderRowText(arg0, arg1, arg2, this.useBodyStyle);
             }
             case 10: {
                 BoxLayoutScope scope = (BoxLayoutScope) arg0;
@@ -188,18 +174,7 @@
                 return RsvpCardsKt.rsvpRowText(this.tag, (RowLayoutScope) arg0, (Composer) arg1, (Integer) arg2);
             }
             case 21: {
-                RowLayoutScope scope = (RowLayoutScope) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                scope.getClass();
-                boolean shouldRender = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderRowText(arg0, arg1, arg2, this.useBodyStyle);
             }
             case 22: {
                 return ShareAsCardTopRowKt.showTooltipBox(this.tag, (TooltipContentScope) arg0, (Composer) arg1, (Integer) arg2);
@@ -216,4 +191,33 @@
             }
         }
     }
+
+    /**
+     * Draws the tag as row text for cases 0, 9 and 21. With styled set, the body style is read from
+     * the typography local and passed with a final mask of 131070; otherwise no style is passed and
+     * the mask is 262142.
+     */
+    private Object renderRowText(Object arg0, Object arg1, Object arg2, boolean styled) {
+        RowLayoutScope scope = (RowLayoutScope) arg0;
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        scope.getClass();
+        // Worked test: flags 16 give 16 & 17 = 16, so shouldRender is false; flags 17 or 0 give 17
+        // or 0, so it is true.
+        boolean shouldRender = (flags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute says no, skipToGroupEnd is called instead of drawing, so the composer
+        // still passes over this group.
+        if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+            if (styled) {
+                TextStyleSpec style = ((TypographyClasses) composerImpl.consume(LocalTypography.key)).bodyStyle;
+                TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131070);
+            } else {
+                TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
